The JPEG size limit in BitmapUtils is only a target. When quality 10 is still too large, compression stops and returns the oversized bytes, and a result slightly over the limit passes because its size is rounded down to whole kilobytes. A 32 KB limit on a detailed picture can easily be missed.

Any positive limit should really hold, if necessary by returning fewer pixels with the same proportions. Pictures that already fit should come out unchanged. Callers also need the limited JPEG bytes themselves, through `compressBitmapToBytes(bm, maxSize)`, because re-encoding a decoded bitmap loses the guarantee.

The whole size guarantee rests on the loop in compressBitmapToStream. It encodes once at quality 100, then retries at 90, 80 and so on, and it breaks when options reaches 0, which is right after the attempt at quality 10. Whatever that last attempt produced is returned. Nothing tells the caller that the limit was missed, and the comment above the function admits that the bytes may still be too large.

The cause is that quality is the only thing the loop can change. Quality controls how coarsely each block is stored, but the number of blocks depends on width and height. For a large or detailed picture there is a size below which quality alone cannot go. The share screen calls compressBitmap with a limit of 32, which is small enough for a full-screen poster to hit that floor.

There is a second, smaller leak in the comparison. The loop tests baos.toByteArray().size / 1024 > maxSize, and integer division rounds down. With a limit of 32, a result of 33,000 bytes gives 33,000 / 1024 = 32, and 32 > 32 is false, so it passes although 32 KB is 32,768 bytes. If the limit is to be a guarantee, this has to go as well.

For the comparison I round the size up to whole kilobytes instead of multiplying the limit by 1024. Then 32,768 bytes count as 32 and pass, 32,769 bytes count as 33 and fail, and so do 33,000 bytes. Multiplying would look simpler, but a caller who passes Long.MAX_VALUE to mean no limit would overflow into a negative number and suddenly get the worst quality. Rounding up has no such trap, because maxSize itself is never scaled in the comparison.

For the main problem, the remaining lever is the pixel count. I keep the existing quality ladder at full size exactly as it is: 100 first, then 90 down to 10. Any picture that truly fits today at one of those steps therefore gets the same bytes and the same dimensions. Only when quality 10 at full size is still too large does the second stage begin. I could have started shrinking earlier, say at quality 50, and the result might look better, but that would change the dimensions for callers whose pictures fit today, and nobody needs that for the limit to hold.

In the second stage I do not stay at quality 10. A smaller picture encoded that coarsely combines both kinds of loss. Each shrunken copy is tried from 90 down to 60, and if 60 is still too large the picture shrinks again. The result is a smaller picture that is still readable, which is what a thumbnail needs.

The shrink factor can be estimated instead of guessed. JPEG size grows roughly with the pixel count, so the factor for each side is the square root of the limit divided by the current size. The estimate is imperfect, because headers have a fixed cost and a smaller picture holds more detail per pixel, so I clamp it between 0.5 and 0.9. The upper bound guarantees progress when the size is only just over the limit. The lower bound prevents one bad estimate from throwing away far more pixels than necessary, and it suits bilinear filtering, which skips source pixels when a single step reduces a side by much more than half.

Take a 1080x1920 poster with a limit of 32, and suppose it encodes to 51,200 bytes at quality 10. Today 51,200 / 1024 is 50, the loop breaks, and 50 KB is returned against a limit of 32. With the new behaviour the factor is the square root of 32,768 / 51,200, which is 0.8, so the next copy is 864x1536. If that copy still takes 65,536 bytes at quality 60, the next factor is about 0.707, the total scale is about 0.566, and the copy becomes 611x1086. This repeats until the bytes fit.

Width and height are always computed from the original dimensions and the accumulated scale, so rounding errors do not build up and the proportions hold to within a pixel. The pixels themselves come from the previous copy, which keeps each step within the filter's range and avoids reading the full-size source again. Each intermediate copy is recycled as soon as the next one exists, and the last one in a finally block. The bitmap passed in must never be recycled, because it belongs to the caller. createScaledBitmap may also return its argument when the dimensions do not change, so every recycle is guarded by an identity check.

The loop has to end for every input. The scale drops by at least a tenth each round, each side is held at 1 pixel or more, and the loop stops once both sides are 1. A JPEG of that size is a few hundred bytes, so any limit of 1 KB or more is reachable. A limit of 0 or less can never be met, and shrinking for it would return a single useless pixel. For such a limit I skip the second stage, and the caller gets the full-size picture at quality 10. If encoding fails and leaves the stream empty, size 0 counts as fitting for any limit of 0 or more, so the loops stop there as they do today.

The next question is what callers receive. compressBitmap decodes the JPEG back into a Bitmap, and the limit says nothing about that object: encoding it again at another quality can give a larger file. A caller who must hand over at most 32 KB needs the bytes themselves, and the only function that holds them is private. I therefore add compressBitmapToBytes, which returns the same bytes that compressBitmap would decode. compressBitmap keeps its signature and its decoding, so the share screen still compiles and gets a Bitmap, possibly a smaller one.

compressBitmapAndSave uses the same core with the default of 1024 KB, so it gains the guarantee without any change to its code. The saved file and the returned bitmap still come from the same bytes, but both can now have fewer pixels than the input. That only happens when quality 10 exceeds 1 MB, which is probably rare for photos that were sampled down on decoding. It is still a visible difference, so the comments on both functions should mention it. Code that relies on the returned bitmap having the original dimensions would have to be checked.

The limit check now runs more often, so I also read the length with baos.size() instead of baos.toByteArray().size. The number is the same, but toByteArray copies the whole buffer just to measure it. The log texts for the origin, compressing and final sizes stay as they are, and each shrinking step logs its new dimensions, so an unexpectedly small picture can be explained from the log.

Tests need a real encoder, so they probably belong with the instrumented tests. A large bitmap filled with random noise compresses badly and should force the second stage: its bytes must be at most 32 × 1024 for a limit of 32, its proportions must match the source to within rounding, and the source must not be recycled. A plain single-colour bitmap should keep its dimensions under the same limit. The rounding deserves its own check at exactly 32,768 and 32,769 bytes, and a limit of 0 should return the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmap helpers: rounding corners, JPEG compression to a size limit, matrix scaling into
  * an ImageView, downloading from a URL, and measuring memory or picking a sample size.
- * compressBitmapToStream is the shared core, and both compressBitmap and compressBitmapAndSave
- * decode their result from its bytes.
+ * compressBitmapToStream is the shared core. It lowers the JPEG quality first and then shrinks the
+ * picture until the size limit holds. compressBitmapToBytes hands out its bytes as they are, while
+ * compressBitmap and compressBitmapAndSave decode their result from them.
  */
 package com.sz.slh.ddj.utils
 
@@ -25,8 +26,30 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object BitmapUtils {
+
+    //默认的大小限制，单位KB
+    private const val DEFAULT_MAX_SIZE = 1024L
+    private const val BYTES_PER_KB = 1024L
+
+    //质量100之后的第一个压缩质量，以及每次递减的幅度
+    private const val START_QUALITY = 90
+    private const val QUALITY_STEP = 10
+
+    //保持原始尺寸时允许的最低质量
+    private const val MIN_QUALITY = 10
+
+    // A shrunken copy keeps at least this quality. If it is still too large it loses more pixels
+    // instead, because a small picture at quality 10 would be hard to recognise.
+    private const val SCALED_MIN_QUALITY = 60
+
+    // Bounds for one shrinking step. The upper one guarantees progress, the lower one keeps a
+    // rough estimate from overshooting and stays within what bilinear filtering handles well.
+    private const val MIN_SCALE_RATE = 0.5f
+    private const val MAX_SCALE_RATE = 0.9f
 
     /**
      * @param bitmap：需要转化为圆角的原图
@@ -58,34 +81,98 @@
     }
 
     /**
-     * maxSize is in KB and is compared by integer division, so 1,049,599 bytes (1024.99 KB) passes
-     * a 1024 limit. Quality 100 is tried first, then 90, 80 and so on down to 10. The bytes from
-     * the last attempt are returned even if still over the limit.
-     */
-    private fun compressBitmapToStream(bm: Bitmap, maxSize: Long = 1024): ByteArrayOutputStream {
+     * maxSize is in KB and is a hard limit: 1,048,576 bytes pass a 1024 limit, one byte more does
+     * not. Quality 100 is tried first, then 90, 80 and so on down to 10, all at the original
+     * dimensions. If quality 10 is still too large, the picture is shrunk, keeping its proportions,
+     * until the bytes fit. bm itself is never changed or recycled.
+     */
+    private fun compressBitmapToStream(
+        bm: Bitmap,
+        maxSize: Long = DEFAULT_MAX_SIZE
+    ): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
         //首先以原质量压缩一次
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        LogUtils.logPrint("origin size = ${baos.toByteArray().size}")
+        LogUtils.logPrint("origin size = ${baos.size()}")
+        //先保持原始尺寸，只降低质量
+        reduceQuality(bm, maxSize, MIN_QUALITY, baos)
+        // No JPEG fits a limit of 0 or less, so shrinking would only destroy the picture.
+        if (maxSize > 0) {
+            shrinkToLimit(bm, maxSize, baos)
+        }
+        LogUtils.logPrint("final size = ${baos.size()}")
+        return baos
+    }
+
+
+    /**
+     * Compares in whole KB, rounded up, so a size that is even one byte over the limit counts as
+     * too large.
+     */
+    private fun exceedsLimit(size: Int, maxSize: Long): Boolean =
+        (size + BYTES_PER_KB - 1) / BYTES_PER_KB > maxSize
+
+    /**
+     * Expects the previous attempt in baos. While that is over the limit, it is replaced by bm at
+     * quality 90, 80 and so on, but never below minQuality. The last attempt stays in baos.
+     */
+    private fun reduceQuality(
+        bm: Bitmap,
+        maxSize: Long,
+        minQuality: Int,
+        baos: ByteArrayOutputStream
+    ) {
         //设置初始压缩比例
-        var options = 90
-        while (baos.toByteArray().size / 1024 > maxSize) {
+        var options = START_QUALITY
+        while (exceedsLimit(baos.size(), maxSize) && options >= minQuality) {
             //重置ByteArrayOutputStream
             baos.reset()
             //以options质量压缩图片并存储到baos中
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos)
             //压缩比例递减
-            options -= 10
-            LogUtils.logPrint("compressing size = ${baos.toByteArray().size}")
-            //如果options已经为0，则停止压缩，返回该质量的图片
-            if (options <= 0) {
-                break
-            }
-        }
-        LogUtils.logPrint("final size = ${baos.toByteArray().size}")
-        return baos
-    }
-
+            options -= QUALITY_STEP
+            LogUtils.logPrint("compressing size = ${baos.size()}")
+        }
+    }
+
+    /**
+     * Does nothing if baos already fits. Otherwise it encodes smaller and smaller copies of bm into
+     * baos until one fits or the copy is a single pixel.
+     */
+    private fun shrinkToLimit(bm: Bitmap, maxSize: Long, baos: ByteArrayOutputStream) {
+        var current = bm
+        var scale = 1f
+        try {
+            while (exceedsLimit(baos.size(), maxSize) && (current.width > 1 || current.height > 1)) {
+                scale *= nextScaleRate(baos.size(), maxSize)
+                //始终按原图尺寸计算宽高，避免多次取整导致比例失真
+                val width = (bm.width * scale).roundToInt().coerceAtLeast(1)
+                val height = (bm.height * scale).roundToInt().coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+                // createScaledBitmap may return its argument, and bm belongs to the caller.
+                if (current !== bm && current !== scaled) {
+                    current.recycle()
+                }
+                current = scaled
+                LogUtils.logPrint("shrinking to ${width}x${height}")
+                reduceQuality(current, maxSize, SCALED_MIN_QUALITY, baos)
+            }
+        } finally {
+            //回收最后一个中间图片，原图由调用者负责
+            if (current !== bm) {
+                current.recycle()
+            }
+        }
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so each side shrinks by the square root of the
+     * size ratio. 51,200 bytes against a 32 KB limit gives 0.8.
+     */
+    private fun nextScaleRate(size: Int, maxSize: Long): Float {
+        val rate = sqrt(maxSize * BYTES_PER_KB / size.toFloat())
+        return rate.coerceIn(MIN_SCALE_RATE, MAX_SCALE_RATE)
+    }
 
     /**
      * @param  bitmap     要被设置的bitmap
@@ -127,22 +214,40 @@
         }
     }
 
+    /**
+     * 压缩图片并直接返回JPEG数据
+     * Use this where the encoded size matters, such as a share thumbnail. Encoding the result of
+     * compressBitmap again can exceed the limit, these bytes do not.
+     * @param bm 图片的位图对象
+     * @param maxSize 大小限制，单位KB，必须大于0才能保证不超出
+     */
+    fun compressBitmapToBytes(bm: Bitmap, maxSize: Long): ByteArray {
+        return compressBitmapToStream(bm, maxSize).toByteArray()
+    }
+
+    /**
+     * 压缩图片并重新解码为Bitmap
+     * The limit applies to the JPEG data, not to the memory the returned bitmap takes.
+     * @param bm 图片的位图对象
+     * @param maxSize 大小限制，单位KB
+     */
     fun compressBitmap(bm: Bitmap, maxSize: Long): Bitmap {
         val baos = compressBitmapToStream(bm, maxSize)
         // Decodes the compressed JPEG bytes back into a new bitmap, so the result carries the
-        // quality loss.
+        // quality loss and has fewer pixels than bm if quality alone could not meet the limit.
         val isBm = ByteArrayInputStream(baos.toByteArray())
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
     /**
-     * 压缩图片的方法
+     * 压缩图片并保存的方法，先降低质量，仍超出限制时再等比缩小尺寸
      * @param bitmap 图片的位图对象
      * @param savePath 存储图片的路径
+     * @return 压缩后的图片，尺寸可能小于原图
      */
     fun compressBitmapAndSave(bitmap: Bitmap, savePath: String): Bitmap {
-        // Uses the default 1024 KB limit. The saved file and the returned bitmap come from the
-        // same bytes.
+        // Uses the default 1024 KB limit, which the saved file never exceeds. The file and the
+        // returned bitmap come from the same bytes, so they always have the same dimensions.
         val baos = compressBitmapToStream(bitmap)
         val isBm = ByteArrayInputStream(baos.toByteArray())
         val compressed = BitmapFactory.decodeStream(isBm, null, null)
